The discovery home shows the current game in portrait, as the resume label followed by the game, but landscape leaves it out. A player who rotates the device while a game is in progress therefore loses the only text on this screen that says which game that is. Landscape should show the current game in its side column, under the profile details and above the play button. Callers need a way to supply the resume label there too. Existing landscape calls must keep compiling, and they should show the game without a label. Portrait must look exactly as it does today.

The two layouts disagree about the current game. In portrait, `currentGameState.value?.let` draws a `StyledText` with the resume label, a colon and the game, right after `HomeDetails`. In landscape, the side column holds only `HomeDetails` and the `HawkinsButton`, so the current game never appears as text there. Nothing in the landscape body reads `currentGameState`, although the function already receives it. The value therefore arrives and is silently dropped.

The cause is that the resume line is written inline in the portrait body instead of being a piece that both layouts call, as `HomeDetails` is. The landscape function also has no parameter for the resume label, so whoever wrote its side column had nothing to build the same text from. I want to fix both points: one small composable that owns the text, and a way for landscape to receive the label.

For the label, a required `gameResumeText: Int` on `DiscoveryHomeLandscape` would match portrait, but it would break every existing call to that function. I make it `Int?` with a default of null and put it last in the parameter list, so that both named and positional arguments keep their meaning. When it is null, the game is shown by itself. Drawing nothing without a label would be the other option, but then landscape would keep the present fault until every caller changed. The game alone already tells the player what is in progress. I also do not want to reuse `gamePlayText` as the label, because that is the button's text, and "Play: Chess" would say something different from the portrait line.

The shared piece is a private composable, `CurrentGame`, which takes the state holder and the optional label. I considered adding the line to `HomeDetails` instead, since both layouts already call it. That function is about the profile, however, and its achievement line depends on the stats flag, so the game would add two more parameters and a second subject to it. A separate composable keeps the order explicit at each call: profile details first, then the current game. Like `HomeDetails`, it has no container of its own, so its text simply takes the next position in the column that calls it.

Take a current game of Chess and a label that resolves to Resume. Portrait gives "Resume: Chess" under the present lines and the same string under the new ones, because the template moves over unchanged and the typography is still `Token.Typography.body`. Landscape gives no text for the game at present. With the new lines it gives "Resume: Chess" when the caller passes the label, and "Chess" when it does not.

When `currentGameState` holds null, neither layout draws anything for the game, which is what portrait does already. In that case the landscape side column goes straight from the profile details to the button, as it does now. An empty string is not treated specially: portrait draws the label and the colon with nothing after them today, and that stays so. I see no reason to change that as part of this work. The side column is 240dp wide with 12dp of padding, so a long title has 216dp to work with and probably wraps onto further lines above the button.

Two comments have to follow the code. The overview at the top says that both layouts share three pieces, and that becomes four. The comment in the landscape column explains why the `HomeDetails` lines stack above the button, and it should now cover `CurrentGame` as well. The code that calls the landscape function should probably pass the same resource id that portrait gets as `gameResumeText`, so that the two orientations read alike. That still has to be checked where the screen is assembled.

A Compose UI test should pin down landscape with a game and a label, landscape with a game and no label, and landscape with no game. A portrait case should assert the exact "Resume: Chess" form, so that sharing the code cannot alter it unnoticed. It would also be worth changing the state's value after the first composition and asserting that the landscape text follows it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the discovery home for either orientation from the screen's state holders. Each
  * holder's value is read while composing, so a change to it redraws the layout. Both layouts use
- * the same three pieces: DiscoveryPage for the loading, error or loaded page, HomeDetails for the
- * profile name and achievement count, and a primary button that calls the event handler's onPlay.
+ * the same four pieces: DiscoveryPage for the loading, error or loaded page, HomeDetails for the
+ * profile name and achievement count, CurrentGame for the game that can be resumed, and a primary
+ * button that calls the event handler's onPlay.
  * Landscape puts the page beside a fixed side column, while portrait stacks everything in one
  * column that may carry a gradient.
  */
@@ -55,14 +56,17 @@
     invitesFlagState: State<Int>,
     availablePartiesCountState: State<Int>,
     onlineVisibilitySettingState: State<OnlineVisibilitySetting?>,
+    // The label put before the current game; without one the game is shown by itself.
+    @StringRes gameResumeText: Int? = null,
 ) {
     // The page gets weight 1f, so it takes whatever width the 240dp side column leaves.
     Row(Modifier.fillMaxSize()) {
         DiscoveryPage(discoveryViewState.value, eventHandler, Modifier.weight(1f))
         Column(Modifier.width(240.dp).padding(12.dp)) {
-            // HomeDetails has no container of its own, so its lines stack inside this column above
-            // the button.
+            // HomeDetails and CurrentGame have no container of their own, so their lines stack
+            // inside this column above the button, in the same order as in portrait.
             HomeDetails(currentProfileState, achievementCount, isStats4GamesEnabled)
+            CurrentGame(currentGameState, gameResumeText)
             // The label is the resource id passed in as gamePlayText, resolved here for the
             // current configuration.
             HawkinsButton(HawkinsButtonType.Primary, stringResource(gamePlayText), eventHandler::onPlay, Modifier.padding(top = 8.dp))
@@ -99,13 +103,22 @@
     // The background is applied before the padding, so the gradient also fills the 12dp margin.
     Column(Modifier.fillMaxSize().then(background).padding(12.dp)) {
         HomeDetails(currentProfileState, achievementCount, isStats4GamesEnabled)
-        // Shown only while a current game is known, as the resume label, a colon and the value; a
-        // label of Resume and a game of Chess give "Resume: Chess".
-        currentGameState.value?.let { StyledText("${stringResource(gameResumeText)}: $it", typography = Token.Typography.body) }
+        CurrentGame(currentGameState, gameResumeText)
         // Weight 1f gives the page the height left between the texts above and the button below,
         // which keeps the button at the bottom.
         DiscoveryPage(discoveryViewState.value, eventHandler, Modifier.weight(1f))
         HawkinsButton(HawkinsButtonType.Primary, stringResource(gamePlayText), eventHandler::onPlay)
+    }
+}
+
+/** The game that can be resumed, after the resume label where the caller has one. */
+@Composable
+private fun CurrentGame(currentGameState: State<String?>, @StringRes gameResumeText: Int?) {
+    // Shown only while a current game is known, as the resume label, a colon and the value; a
+    // label of Resume and a game of Chess give "Resume: Chess", and no label gives "Chess".
+    currentGameState.value?.let { game ->
+        val text = if (gameResumeText != null) "${stringResource(gameResumeText)}: $game" else game
+        StyledText(text, typography = Token.Typography.body)
     }
 }
 
